The column pairing stores its four yes/no settings (primary key, exchange, update, increment marker) as raw ints. Every caller that wants to know whether a column is, say, part of the update has to remember the encoding and compare against a number itself. That repeats the same convention at each call site and invites mismatches, such as checking for 1 in one place and for non-zero in another. The class should answer these four questions directly as true or false. Stored values, the existing accessors, equality and printing must stay exactly as they are.

The class holds two names, colSource and colDestination, and four int fields. The comments call them flags: updatePrimaryKey marks whether the column is a primary key for updates, isExchange whether it is exchanged, isUpdate whether it is updated, and markIncrement whether it marks an increment. Each has a plain getter returning the int and a void setter taking an int. Nothing in the class says what the int means. The constructor leaves each flag at 0, which reads as "not set", but the class gives no way to ask the question itself.

That gap is the need. The pairing's whole purpose is to tell a sync step how to treat one column. The most common thing a caller does with it is ask one of four yes/no questions. Today every caller has to write something like getIsUpdate() == 1 or getIsUpdate() != 0. Those two spellings disagree once a value other than 0 or 1 arrives, for example from a loosely validated configuration row. The convention belongs with the data, so it should live in this class.

I want one boolean query per flag, each reading the existing field through its getter. The obvious names would be isPrimaryKey(), isExchange() and so on. I am avoiding any name that starts with is or get. The class looks like a bean that is probably mapped from storage or serialized. Introspection by bean conventions treats a public boolean isX() as a readable property "x". A new is-prefixed method would therefore likely add an extra field to serialized output, and I must not change any format that saved data or a server may depend on. For the same reason I am not adding boolean overloads of the setters. Two setters with the same name and different parameter types are a known source of conflicting-setter complaints in mapping libraries. The names I settle on are marksPrimaryKey(), takesPartInExchange(), takesPartInUpdate() and marksIncrement(). They read naturally at a call site and stay outside the getter/setter naming pattern.

Next is what counts as set. I see two choices: exactly 1, or anything other than 0. The field comments only say "whether", and the default of 0 is the one value that plainly means no. Treating any non-zero value as set is the usual reading of an int flag. It also never turns a column that someone deliberately set off into one that is on. I put this rule in one private static helper, flagSet(int), so all four queries share it and the rule can change in a single place. A private static method is invisible to bean introspection, so its name is unconstrained.

Here is a concrete case. After new SmartDsColumnCor() followed by setIsUpdate(1), getIsUpdate() returns 1 now and will still return 1. takesPartInUpdate() returns true, and marksIncrement() returns false because markIncrement is still 0. With setUpdatePrimaryKey(2), getUpdatePrimaryKey() returns 2 as before and marksPrimaryKey() returns true. A caller that compares against 1 would have said false for that same object, and that inconsistency is what the new queries remove. A negative value such as -1 also counts as set under the non-zero rule.

I considered switching the fields themselves to boolean. That would change the getter and setter signatures other code relies on, change what equals and hashCode compute, change the toString text, and probably change the mapped column type. That is far outside a small addition. The int storage stays, and the new methods are a read-only view over it.

No new state is added, so equals, hashCode and toString need no change. They still cover the same six fields in the same order. Two pairings that compare equal also give equal answers from all four queries, because the answers are pure functions of fields that equals already compares. canEqual is untouched. I place the helper right after it, near the other non-public plumbing.

I place each query directly after the getter it interprets, so a reader sees the raw accessor and its boolean meaning side by side. Each query calls the getter rather than reading the field. A subclass that overrides a getter, which canEqual's comment anticipates, then gets consistent answers from the query as well.

The header comment currently describes the class as carrying two names and four int flags and covers construction, setters, equality and hashing. That is all still true. I extend it with one sentence saying the flags can also be read as true or false, with non-zero meaning set, so the convention is stated where a reader first looks. No existing comment becomes false. The constructor's note about void setters still holds because nothing is chained.

Each query's javadoc states the rule and points back to the raw getter. That way someone who needs the exact stored number, for instance to distinguish 1 from 2, knows where to get it. The javadocs also state that the field's default of 0 answers false, so a freshly constructed pairing reports every flag as unset.

For tests, I would pin down the following. A new instance answers false to all four queries. Setting each flag to 1 makes only its own query true. The value 2 and the value -1 both count as set. Setting a flag back to 0 makes its query false again. A test should also confirm that the getters still return the raw numbers unchanged, and that two instances differing only in a flag value that both read as set (1 versus 2) are still unequal under equals. That shows the boolean view does not leak into identity.

Callers that compare ints today keep working unchanged, since no existing method changes signature or result. They can move to the boolean queries at their own pace. Nothing in storage, printing, hashing or equality moves.

@@ -3,6 +3,8 @@
  * and four int flags. The no-arg constructor leaves both names null and every flag 0, and the void
  * setters fill it one field at a time. equals and hashCode cover all six fields, so equal pairings
  * hash alike and can serve as map keys while unchanged.
+ * Each flag can also be read as true or false through its own query method; any non-zero value
+ * counts as set and 0 (the default) as not set, while the int getters keep returning the raw number.
  */
 package com.template.model.pojo;
 
@@ -32,16 +34,52 @@
         return this.updatePrimaryKey;
     }
 
+    /**
+     * Whether this column is flagged as a primary key for updates.
+     * Any non-zero updatePrimaryKey counts as set; the default 0 answers false.
+     * Use getUpdatePrimaryKey() when the exact stored number matters.
+     */
+    public boolean marksPrimaryKey() {
+        return flagSet(this.getUpdatePrimaryKey());
+    }
+
     public int getIsExchange() {
         return this.isExchange;
+    }
+
+    /**
+     * Whether this column takes part in the exchange.
+     * Any non-zero isExchange counts as set; the default 0 answers false.
+     * Use getIsExchange() when the exact stored number matters.
+     */
+    public boolean takesPartInExchange() {
+        return flagSet(this.getIsExchange());
     }
 
     public int getIsUpdate() {
         return this.isUpdate;
     }
 
+    /**
+     * Whether this column takes part in updates.
+     * Any non-zero isUpdate counts as set; the default 0 answers false.
+     * Use getIsUpdate() when the exact stored number matters.
+     */
+    public boolean takesPartInUpdate() {
+        return flagSet(this.getIsUpdate());
+    }
+
     public int getMarkIncrement() {
         return this.markIncrement;
+    }
+
+    /**
+     * Whether this column is the increment marker.
+     * Any non-zero markIncrement counts as set; the default 0 answers false.
+     * Use getMarkIncrement() when the exact stored number matters.
+     */
+    public boolean marksIncrement() {
+        return flagSet(this.getMarkIncrement());
     }
 
     public void setColSource(final String colSource) {
@@ -98,6 +136,14 @@
         return other instanceof SmartDsColumnCor;
     }
 
+    /**
+     * The single rule shared by the boolean flag queries: 0 means not set, anything else means set.
+     * Kept private and static so it adds no bean property.
+     */
+    private static boolean flagSet(final int flag) {
+        return flag != 0;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
